A contact row's phone button looks the same whether or not the person has a number on record, so the user only learns there is none by tapping and getting a toast. Make rows without a callable number recognisable at a glance, while keeping the toast on tap.

The phone button gets its click listener on every bind, but nothing about its look depends on `item.phone`. The only place that knows whether there is a number is the condition inside `onClick`, which treats an empty value and the literal text "null" as missing and shows a toast. The information is therefore available when the row is drawn, yet the user has to tap to discover it.

I want to fade the button when there is no number. Hiding it would be stronger, but it would take away the explanation the toast gives and could shift the row's layout. Disabling the view would also stop the click from reaching the toast. Lowering the alpha keeps the button tappable and needs no new drawable. The drawing code and the click handler must agree on what counts as missing, so I move the existing condition into one private method, `hasPhoneNumber`, and ask it from both places, rather than copying the "null" comparison.

Take a phone of "null": today the button is drawn like any other, and a tap shows 该员工没有电话信息. With the new lines it is drawn at alpha 0.4 and a tap shows the same text. A phone of "10086" gives alpha 1, and a tap goes to the other branch as before. A string of blanks still counts as a number, because the test itself does not change.

List rows are reused, so the alpha has to be set in both directions; setting it only for missing numbers would leave a faded button on the next person who does have one. Full alpha assumes the row layouts set no alpha of their own on that button, which is probably so but should be checked. A test should bind one holder first to an item without a number and then to one with "10086", expecting 0.4 and then 1, and should also cover null, the empty string and "null", with the toast still appearing on tap.

@@ -65,12 +65,14 @@
                 item.save();
             }
         });
-        holder.convertView.findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
+        View phoneButton = holder.convertView.findViewById(R.id.phone);
+        // Rows are recycled, so the alpha is set on every bind, also back to fully opaque.
+        phoneButton.setAlpha(hasPhoneNumber(item) ? 1f : 0.4f);
+        phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A literal "null" string is treated the same as an empty number, and a toast is
-                // shown instead of dialing.
-                if (TextUtils.isEmpty(item.phone) || "null".equals(item.phone)) {
+                // The faded button stays clickable, and a toast is shown instead of dialing.
+                if (!hasPhoneNumber(item)) {
                     ToastUtils.show(mContext, "该员工没有电话信息");
                 } else {
                     // ACTION_DIAL opens the dialer with the number filled in; the user still has
@@ -84,6 +86,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the item has a number to dial. A literal "null" string is treated the same as
+     * an empty number.
+     */
+    private boolean hasPhoneNumber(UserBean item) {
+        return !TextUtils.isEmpty(item.phone) && !"null".equals(item.phone);
     }
 
     public int getDefaultGenderImageRes(String sex) {
